The number of identical repeats needed before a message is logged again is fixed per category at build time. Someone chasing a connection or location problem cannot hear about repeats sooner, nor quieten a noisy category. Let that number be chosen per category at run time, keeping today's numbers by default.

The repeat thresholds are private static final constants, so `CONNECTION_DOWN_LOG_FREQUENCY` is 25 for every run and nothing outside the class can alter it. `isLogFrequencyMetForMessageType` goes straight from `isFrequency = false` into a switch on the category, and its comment says that a met threshold clears the entry and restarts the count. That is a sensible default, but 25 is a long silence when the connection is the thing being investigated, and short when the same message is just noise.

I keep the constants as defaults and hold chosen values in a small map keyed by `MistLogType`, consulted before the switch. Making the constants mutable would need one field and one setter per category, while a single verbose flag could only make things louder and would affect all categories together. With the map, a category without an entry falls through to the switch exactly as now. `MSTCentralManager` and `MistBeaconManager` report messages without reading or passing any threshold, so they need no change.

Take a connection-down message whose stored count has reached 5. Today 5 is below 25, so the answer is false. With the threshold set to 5, the comparison holds, the answer is true and the record is removed, so counting restarts as it does for a built-in threshold. With it set to 100, a count of 25 stays silent. Because the comparison is `>=`, lowering the value while a count is already past it makes the next repeat log instead of missing the mark.

A first report probably logs at once and stores a count of 1, so the first repeat arrives with 2. Any value of 2 or less therefore means every report logs, which I document and do not reject. A category that has no threshold always logs today; setting one throttles it too, so the comment there has to say so. Tests should pin an untouched category, a lowered and a raised value, the restart after a hit, and a value of 1.

@@ -48,6 +48,11 @@
     private static final int BEACON_NOT_ON_MAP_LOG_FREQUENCY = ERROR_LOG_FREQUENCY;
 
     /**
+     * Thresholds chosen through setLogFrequency; a category without an entry uses its default.
+     */
+    private final HashMap<MistLogType, Integer> logFrequencyOverrides = new HashMap<>();
+
+    /**
      * Read by shouldSendMetrics but not changed in this class.
      */
     protected int metricsCounter = 0;
@@ -186,10 +191,27 @@
         return type;
     }
 
+    /**
+     * Sets the repeat count at which an identical message of this category logs again. The first
+     * report counts as 1, so a frequency of 2 or less logs every report.
+     */
+    protected void setLogFrequency(MistLogType logType, int frequency) {
+        logFrequencyOverrides.put(logType, frequency);
+    }
+
     protected boolean isLogFrequencyMetForMessageType(MistLogType logType) {
         // Starts false and is set true only when the type's threshold is met (types without a
-        // threshold always log); a met threshold also clears the entry, restarting the count.
+        // default or chosen threshold always log); a met threshold also clears the entry,
+        // restarting the count.
         boolean isFrequency = false;
+        Integer chosenFrequency = logFrequencyOverrides.get(logType);
+        if (chosenFrequency != null) {
+            if (((int)sameLogMessage.get(logType)[2]) >= chosenFrequency) {
+                isFrequency = true;
+                sameLogMessage.remove(logType);
+            }
+            return isFrequency;
+        }
         switch (logType) {
             case UNRECOGNIZED_BEACON_HEARD:
                 // Expects a record for the type, as reportLogMessage stores one just before
